Every call to markStarted, waitFor and cancel in AwaitCompletion goes through a synchronized helper object and then an interface callback on one of three strategy objects. Each strategy leaves one of its two callbacks empty, so the indirection does nothing useful. These calls sit on the worker wait and wakeup path. Instances are also created in bulk, one per array slot, and each one allocates five objects where two would do. The wait, timeout and wakeup behaviour should stay exactly as it is today, but without the extra dispatch and allocation on every instance.

Today every blocking or waking operation takes a detour. markStarted calls monitor.await(completionWaiter). That enters a synchronized method on the private Monitor object, which calls waiter.onWait(this) through the Waiter interface, which lands in WaitUntilDone.onWait. waitFor goes through the same kind of chain with awaitTimed and onTimedWait. cancel goes through await and Notifier.onWait. So the logic of every operation runs two calls away from the public method, and the middle call is an interface call.

The interface buys nothing here. Each implementation fills in one callback and leaves the other empty, and the pairing of public method, Monitor method and Waiter is fixed by hand in the class. The call site inside Monitor.await sees two receiver types, WaitUntilDone and Notifier. The JIT can usually cope with a bimorphic site, but it still needs a type check, and the extra frames make the wait and notify paths harder for it to inline into callers. These are the paths a worker takes every time it parks or is woken.

Allocation is the second cost. Each AwaitCompletion constructs a Monitor, a Counter and three Waiter objects, which is five objects plus their headers. The program builds arrays of these in a loop, result[i] = new AwaitCompletion(), so every slot pays for three strategy objects that only hold a reference back to the same Counter. They carry no state of their own.

The fix is to put each operation's body directly inside a synchronized block on one private lock object. The only purpose of Monitor was to be the thing that is locked and waited on, and a plain Object does that just as well. I keep the field name monitor and change its type to Object. The constructor then allocates only that lock and the Counter, which brings each instance from five objects down to two.

I considered synchronizing on this instead of a separate object. That would save one more allocation, but the instance is handed out as a WorkerState, and other code could then lock it or call notify on it and interfere with the wait sets. The current design keeps the lock private, and I want to keep that property. A ReentrantLock with Condition objects would also keep the lock private, but it is heavier than an intrinsic monitor on the uncontended path. It would also mean new imports and a different wake mechanism without any gain for these semantics.

For markStarted the new body is the old WaitUntilDone.onWait moved inline. Inside the synchronized block it increments the counter, then loops on isStarted, calling monitor.wait and swallowing any exception. The order of increment and check is unchanged, and so is the rule that spurious wakeups and interrupts only lead to another check. I merge the comments from the call site and from onWait into one comment above the block.

For waitFor the body is TimedWaiter.onTimedWait moved inline. It increments, calls monitor.wait(maxWait) inside a try, swallows exceptions, and decrements in finally. The comments about maxWait of 0 waiting without a timeout and negative values throwing IllegalArgumentException are still true, because Object.wait(long) behaves the same on a plain Object as on a Monitor instance. The comment about the lock being released during the wait stays as well, reworded to speak of the lock rather than the monitor's lock.

For cancel the body is Notifier.onWait moved inline: monitor.notify() followed by counter.decrement(), both under the lock. It still uses notify rather than notifyAll, so at most one waiting thread wakes per call. The woken thread still cannot return from wait until the synchronized block exits, which is the same guarantee the old synchronized method gave. I merge the two old comments into one above the block.

Once all three public methods stop using them, Monitor, Waiter, WaitUntilDone, TimedWaiter and Notifier have no callers. They are private nested types, so nothing outside the class can depend on them, and I remove them. The header comment names WaitUntilDone, TimedWaiter and Notifier and describes the routing through them, so it becomes false. I rewrite it to describe the same behaviour with the logic inline. The Javadoc on Monitor and Waiter goes away with those types.

Two examples show that behaviour is unchanged. Suppose the Counter already reports started once markStarted increments it. Today the thread takes the Monitor lock, dispatches to WaitUntilDone, increments, sees isStarted true, skips the loop and returns. After the change it takes the lock on the plain object, increments, sees isStarted true and returns. The counter ends in the same state and the thread never waits in either case. Now take waitFor(-1). Today it increments, wait(-1) throws IllegalArgumentException, the catch swallows it, the finally decrements, and the call returns at once with the counter back where it started. The new body does the same four steps in the same order.

Next, a thread blocked in waitFor(0) while another thread calls cancel. Before and after, the waiter has incremented and is parked in wait with no timeout. cancel takes the same lock, calls notify and decrements. Then the waiter reacquires the lock, runs its finally and decrements. The net counter movement is the same, and so is the single-thread wakeup. If a markStarted thread and a waitFor thread are both parked, notify still picks one of them arbitrarily, exactly as before, because both still wait on the one lock object.

The public surface does not change. isIdle, isSignaled, isStarted and reset still read or reset the counter without locking, and their bodies stay untouched. The constructor stays public and takes no arguments, so the array-filling code and the field initialiser new AwaitCompletion() in the timeout code keep compiling and get the same behaviour. No exception that used to escape now escapes, and none that used to be swallowed now escapes.

A test should pin down the preserved semantics rather than the speed. A thread in waitFor with a short positive timeout returns after roughly that time when nothing notifies it. A thread in waitFor(0) returns after one cancel call. With two threads parked in waitFor(0), one cancel wakes exactly one of them. waitFor with a negative value returns immediately and leaves isIdle as it was before the call. Interrupting a thread blocked in markStarted does not make it return while isStarted is false. A separate check can confirm that many instances created in a loop behave independently, so that a cancel on one never wakes a waiter on another, since each has its own lock.

@@ -1,10 +1,10 @@
 /*
- * Implements WorkerState so that every wait and wakeup synchronizes on one private Monitor and
- * updates one shared Counter. markStarted goes through WaitUntilDone, which increments the counter
- * and then blocks until the counter reports started. waitFor goes through TimedWaiter, which
- * increments, waits at most maxWait, and decrements again. cancel goes through Notifier, which
- * wakes one waiting thread and decrements. The query methods and reset only read or reset the
- * counter and take no lock.
+ * Implements WorkerState so that every wait and wakeup synchronizes on one private lock object and
+ * updates one shared Counter. markStarted increments the counter and then blocks until the counter
+ * reports started. waitFor increments, waits at most maxWait, and decrements again. cancel wakes
+ * one waiting thread and decrements. Each of these runs its logic directly inside a synchronized
+ * block on the lock, with no per-call dispatch through helper objects. The query methods and reset
+ * only read or reset the counter and take no lock.
  */
 package app.codec;
 
@@ -13,18 +13,13 @@
 public class AwaitCompletion implements WorkerState
 {
     private final Counter counter;
-    private final WaitUntilDone completionWaiter;
-    private final TimedWaiter timedWaiter;
-    private final Notifier notifier;
-    private final Monitor monitor;
+    // Private so that no outside code can lock, wait or notify on it.
+    private final Object monitor;
 
     public AwaitCompletion()
     {
-        monitor = new Monitor();
+        monitor = new Object();
         counter = new Counter();
-        completionWaiter = new WaitUntilDone(counter);
-        timedWaiter = new TimedWaiter(counter);
-        notifier = new Notifier(counter);
     }
     
     @Override
@@ -48,9 +43,28 @@
     @Override
     public void waitFor(long maxWait)
     {
-        // The timed wait runs while holding the monitor's lock, and Object.wait releases that lock
-        // while the thread sleeps.
-        monitor.awaitTimed(timedWaiter, maxWait);
+        // The timed wait runs while holding the lock, and Object.wait releases that lock while the
+        // thread sleeps.
+        synchronized (monitor)
+        {
+            counter.increment();
+            try
+            {
+                // A maxWait of 0 waits with no timeout until notified, and a negative maxWait
+                // throws IllegalArgumentException, which the catch below swallows.
+                monitor.wait(maxWait);
+            }
+            catch (Exception ex)
+            {
+                
+            }
+            finally
+            {
+                // The decrement sits in finally, so the increment above is undone whether the wait
+                // times out, is notified or throws.
+                counter.decrement();
+            }
+        }
     }
     
     @Override
@@ -62,54 +76,11 @@
     @Override
     public void markStarted()
     {
-        // Blocks the caller in WaitUntilDone's loop until the counter reports started, so a notify
-        // from cancel only wakes it for another check.
-        monitor.await(completionWaiter);
-    }
-    
-    @Override
-    public void cancel()
-    {
-        // Uses notify, not notifyAll, so at most one thread waiting on the monitor wakes per call.
-        monitor.await(notifier);
-    }
-    
-    /**
-     * Both methods are synchronized on this instance, so each Waiter callback runs holding the
-     * lock that wait and notify on it require; without it they throw IllegalMonitorStateException.
-     */
-    private static final class Monitor
-    {
-        public synchronized void await(Waiter waiter)
+        // Blocks the caller until the counter reports started, so a notify from cancel only wakes
+        // it for another check. The count goes up before waiting, and after each wakeup the loop
+        // re-checks isStarted, so spurious wakeups and swallowed interrupts keep the thread waiting.
+        synchronized (monitor)
         {
-            waiter.onWait(this);
-        }
-        
-        public synchronized void awaitTimed(Waiter waiter, long maxWait)
-        {
-            waiter.onTimedWait(this, maxWait);
-        }
-    }
-    
-    /**
-     * Each implementation fills in one of the two callbacks and leaves the other empty, so the
-     * caller picks the callback that matches the Waiter.
-     */
-    private static interface Waiter
-    {
-        void onWait(Monitor monitor);
-        void onTimedWait(Monitor monitor, long maxWait);
-    }
-    
-    private static class WaitUntilDone implements Waiter
-    {
-        private final Counter counter;
-        
-        @Override
-        public void onWait(Monitor monitor)
-        {
-            // The count goes up before waiting. After each wakeup the loop re-checks isStarted, so
-            // spurious wakeups and swallowed interrupts keep the thread waiting.
             counter.increment();
             while (!counter.isStarted())
             {
@@ -123,79 +94,18 @@
                 }
             }
         }
-
-        @Override
-        public void onTimedWait(Monitor monitor, long maxWait)
-        {
-            
-        }
-        
-        public WaitUntilDone(Counter counter)
-        {
-            this.counter = counter;
-        }
     }
     
-    private static class TimedWaiter implements Waiter
+    @Override
+    public void cancel()
     {
-        private final Counter counter;
-        
-        @Override
-        public void onWait(Monitor monitor)
+        // Uses notify, not notifyAll, so at most one thread waiting on the lock wakes per call. The
+        // notify and the decrement both run under the lock, so the woken thread cannot resume
+        // until this block exits.
+        synchronized (monitor)
         {
-            
-        }
-
-        @Override
-        public void onTimedWait(Monitor monitor, long maxWait)
-        {
-            counter.increment();
-            try
-            {
-                // A maxWait of 0 waits with no timeout until notified, and a negative maxWait
-                // throws IllegalArgumentException, which the catch below swallows.
-                monitor.wait(maxWait);
-            }
-            catch (Exception ex)
-            {
-                
-            }
-            finally 
-            {
-                // The decrement sits in finally, so the increment above is undone whether the wait
-                // times out, is notified or throws.
-                counter.decrement();
-            }
-        }
-        
-        public TimedWaiter(Counter counter)
-        {
-            this.counter = counter;
-        }
-    }
-    
-    private static class Notifier implements Waiter
-    {
-        private final Counter counter;
-        
-        @Override
-        public void onWait(Monitor monitor)
-        {
-            // The notify and the decrement both run under the monitor lock, so the woken thread
-            // cannot resume until this method returns.
             monitor.notify();
             counter.decrement();
         }
-
-        @Override
-        public void onTimedWait(Monitor monitor, long maxWait)
-        {
-            
-        }
-        
-        public Notifier(Counter counter)
-        {
-            this.counter = counter;
-        }
     }
 }
